In ChannelPirRepository the channel key order is worked out separately in four places, and the sensitivity values behind the spinner are read one way when the rows are built and another way when a selection is stored. Spinner positions only make sense if both sides agree, yet nothing ties them together. The method that builds the setting rows also repeats the same construction steps for each row, which hides the rules for which rows appear. Please remove this duplication. Rows, their order, labels, stored values and public methods must all stay as they are.

The screen works with positions. The channel spinner reports an index into the keys of the config's channel map, and the sensitivity spinner reports an index into the list of values that the range offers. In both cases the position has to be turned back into a key or a value somewhere else, so the list on the reading side must be the same list, in the same order, as the one the row was built from.

At present that agreement rests on repetition. The expression that copies the key set of config.getChannelInfoMap() into a new ArrayList stands in getAllCopyEnableChannel, getCurChannel, getCurChannelNo and genSettingItems. All four give the same order today. But if someone sorts or filters the keys in one of them, the others keep the old order, and the index in curIndex then names different channels in different methods. Nothing in the code would point that out.

The sensitivity list has the same weakness in a smaller form. genSettingItems walks rangeItems.getItems().getSensitivity().getItems() to make the spinner's texts, with a check for a missing sensitivity entry, and setItemData walks the same chain again to translate the chosen position into a value. Those two reads are the two ends of one mapping, and I want them to go through one method.

The third repetition is in the row building itself. Each switch, skip and spinner row is made by hand: resolve the label, wrap the value, assign to a local, add the local to items. The interesting part of genSettingItems is which rows appear and in what order, and that is scattered between construction details. Two locals in separate blocks are even both called alertAreaItem, one for REGION_SETTING and one for DETECT_AREA, which makes it easy to misread which is which.

So I put the key list behind a private getChannelKeys and the range values behind a private getSensitivityValues, and I give genSettingItems a few small private builders: one per kind of row for switch, skip and spinner, plus genChannelItem and genSensitivityItem for the two rows with logic of their own. genSettingItems is then left with the conditions and the order, one add per row, and the comments that explain the conditions stay next to them.

I considered keeping the channel keys in a field that is filled on load. That would also give one order, but it adds state that has to follow config whenever config is reassigned. Building the list on each call is what the code does already, and it cannot go stale. A table of row descriptions would be another way to shorten genSettingItems, but the conditions differ from row to row, and a plain sequence of if blocks is easier to read than a table of predicates.

The return type of getChannelKeys matters. getAllCopyEnableChannel hands its list to CopyChannelHelper as an ArrayList, and I do not want to assume that the helper accepts the wider List type. So getChannelKeys returns ArrayList<String>, which also suits genSettingItems, where the local is declared as List<String>. Each call still creates a new list, so a consumer that changes its list does not affect anybody else.

getCurChannelNo needs no list at all. It computes exactly what getCurChannel returns, the key at curIndex, before it compares that key with each device channel. It can call getCurChannel, and the two methods can then no longer disagree about the current channel. With keys "CH1" and "CH2" and curIndex 1, both expressions yield "CH2" today; afterwards getCurChannel yields "CH2" from getChannelKeys, and getCurChannelNo starts its search from that same result.

For the sensitivity row, take the range [1, 2, 3] and a stored sensitivity of 2. The present code builds the texts "1", "2", "3" and sets the checked position to indexOf(2), which is 1. genSensitivityItem makes the same three strings in the same order and passes the same indexOf result to the spinner builder, so the position is still 1. With a stored sensitivity of 5 both versions give -1, because 5 is absent from the list. I keep that result as it is; deciding on some other selection for an unknown value is a separate question.

In the other direction, position 2 on that range stores 3 in channelInfo, before and after, because setItemData still calls get on the same list. The only subtle case is a range without a sensitivity entry. getSensitivityValues returns null there, and CollectionUtils.isEmpty treats null as empty, so the row is left out just as the two-part condition leaves it out now. If setItemData were nevertheless called for sensitivity in that state, it would fail with a NullPointerException as it does today, only one step later, at get instead of at getItems. I prefer null to an empty list for that reason: an empty list would turn that failure into a different exception.

The switch builder takes its value as Boolean and not boolean. The flood light row depends on isLightLinkage being nullable, and although the null check stands in front of that call, a primitive parameter would introduce an unboxing step that the present code does not have. For the enable row, a primitive or a boxed value both pass through into the MutableLiveData unchanged.

The channel row keeps its two forms. With more than one entry it is a spinner positioned at curIndex, and with one entry it is a TextItem that shows the first localized name. channelInfo and rangeItems are still assigned before any row is built, which the later conditions rely on, and both now use one local key, curChannel, instead of two separate lookups by index. The early return for an empty map stays ahead of all this, so an empty map still never reaches the lookup by curIndex.

Since everything new is private and the public signatures are untouched, I expect nothing outside the class to need a change. The row objects keep the same classes, the same ItemType numbers and the same label resources, so whatever binds them should probably not notice anything. The existing comments on region and detect area, which say that the two share a label but differ in type, remain true and become easier to check, because the two calls differ only in their type argument.

A test should pin down the list of rows for a few configurations: one channel against two, a sensitivity list that is absent, empty and filled, and a channel with every optional field set. For the last, the types should come out as channel, enable, sensitivity, flood light, region, detect area, copy. A round trip is the most useful addition: for each position in the sensitivity spinner, store it and check that the channel holds the number shown at that position. The matching check for channels is that, after switching to index 1, getCurChannel returns the second key of the map.

@@ -161,7 +161,7 @@
      * cast assumes the helper returns an ArrayList.
      */
     public ArrayList<String> getAllCopyEnableChannel() {
-        ArrayList<String> sourceList = new ArrayList<>(config.getChannelInfoMap().keySet());
+        ArrayList<String> sourceList = getChannelKeys();
         return (ArrayList<String>) CopyChannelHelper.getSupportCopyChannelList(device, channelInfo.getCopyChFlag(), sourceList);
     }
 
@@ -170,7 +170,7 @@
      * genSettingItems and the spinner use.
      */
     public String getCurChannel() {
-        return new ArrayList<>(config.getChannelInfoMap().keySet()).get(curIndex);
+        return getChannelKeys().get(curIndex);
     }
 
     public PirChannelConfig.ChannelInfo getCurChannelInfo() {
@@ -182,7 +182,7 @@
      * device channel's apiChannel. It returns -1 when no device channel matches.
      */
     public int getCurChannelNo() {
-        String result = new ArrayList<>(config.getChannelInfoMap().keySet()).get(curIndex);
+        String result = getCurChannel();
         for (int i = 0; i < device.getChannelList().size(); i++) {
             RSChannel channel = device.getChannelList().get(i);
             if (result.equals(channel.getChannelAbility().getApiChannel())) {
@@ -207,71 +207,102 @@
             return items;
         }
 
-        List<String> mChannelKey = new ArrayList<>(config.getChannelInfoMap().keySet());
-
-        channelInfo = config.getChannelInfoMap().get(mChannelKey.get(curIndex));
-        this.rangeItems = rangeConfig.getChannelInfo().getItems().get(mChannelKey.get(curIndex));
-
-        BaseSettingItem channelItem;
-        List<String> channelList = ChannelResources.channelKeyListLocale(mChannelKey);
-        // A spinner is shown only when there is more than one channel to switch between. A single
-        // channel is shown as plain text.
-        if (channelList.size() > 1) {
-            SpinnerItem spinnerItem = new SpinnerItem(ItemType.CHANNEL, StringUtils.getString(R.string.IDS_CHANNEL));
-            spinnerItem.setItems(channelList);
-            spinnerItem.getCheckedPosition().setValue(curIndex);
-            channelItem = spinnerItem;
-        } else {
-            channelItem = new TextItem(ItemType.CHANNEL, StringUtils.getString(R.string.IDS_CHANNEL), new MutableLiveData<>(channelList.get(0)));
-        }
-        items.add(channelItem);
-
-        SwitchItem switchItem = new SwitchItem(ItemType.ENABLE, StringUtils.getString(R.string.IDS_ENABLE), new MutableLiveData<>(channelInfo.isEnable()));
-        items.add(switchItem);
-
-        // The sensitivity row appears only when the range offers at least one value. The spinner
-        // shows those values as strings in range order.
-        if (rangeItems.getItems().getSensitivity() != null && !CollectionUtils.isEmpty(rangeItems.getItems().getSensitivity().getItems())) {
-            List<Integer> mItems = rangeItems.getItems().getSensitivity().getItems();
-            SpinnerItem sensitivityItem = new SpinnerItem(ItemType.SENSITIVITY, StringUtils.getString(R.string.IDS_SENSITIVITY));
-            List<String> sensitivityList = new ArrayList<>();
-            for (int i = 0; i < mItems.size(); i++) {
-                sensitivityList.add(String.valueOf(mItems.get(i)));
-            }
-            sensitivityItem.setItems(sensitivityList);
-            // The checked position is the index of the current sensitivity in the range list. For
-            // example, with range [1, 2, 3] and sensitivity 2 the position is 1, and the position
-            // is -1 when the value is absent.
-            sensitivityItem.getCheckedPosition().setValue(mItems.indexOf(channelInfo.getSensitivity()));
-            items.add(sensitivityItem);
+        List<String> mChannelKey = getChannelKeys();
+        String curChannel = mChannelKey.get(curIndex);
+
+        channelInfo = config.getChannelInfoMap().get(curChannel);
+        this.rangeItems = rangeConfig.getChannelInfo().getItems().get(curChannel);
+
+        items.add(genChannelItem(mChannelKey));
+        items.add(genSwitchItem(ItemType.ENABLE, R.string.IDS_ENABLE, channelInfo.isEnable()));
+
+        // The sensitivity row appears only when the range offers at least one value.
+        List<Integer> sensitivityValues = getSensitivityValues();
+        if (!CollectionUtils.isEmpty(sensitivityValues)) {
+            items.add(genSensitivityItem(sensitivityValues));
         }
 
         // The flood light row is shown only when the device reports the field, meaning a non-null
         // Boolean.
         if (channelInfo.isLightLinkage() != null) {
-            SwitchItem floodLightItem = new SwitchItem(ItemType.FLOOD_LIGHT, StringUtils.getString(R.string.IDS_FLOOD_LIGHT), new MutableLiveData<>(channelInfo.isLightLinkage()));
-            items.add(floodLightItem);
+            items.add(genSwitchItem(ItemType.FLOOD_LIGHT, R.string.IDS_FLOOD_LIGHT, channelInfo.isLightLinkage()));
         }
         if (!CollectionUtils.isEmpty(channelInfo.getRegionSetting())) {
-            SkipItem alertAreaItem = new SkipItem(ItemType.REGION_SETTING, StringUtils.getString(R.string.IDS_AREA_SETTING));
-            items.add(alertAreaItem);
+            items.add(genSkipItem(ItemType.REGION_SETTING, R.string.IDS_AREA_SETTING));
         }
 
         // The region and detect-area rows share the same label but carry different types, so
         // setItemData stores their results in different fields.
         if (!CollectionUtils.isEmpty(channelInfo.getDetectArea())) {
-            SkipItem alertAreaItem = new SkipItem(ItemType.DETECT_AREA, StringUtils.getString(R.string.IDS_AREA_SETTING));
-            items.add(alertAreaItem);
+            items.add(genSkipItem(ItemType.DETECT_AREA, R.string.IDS_AREA_SETTING));
         }
 
         // The copy row is offered only to channels that carry a copy flag, matching the condition
         // copy checks.
         if (channelInfo.getCopyChFlag() != null) {
-            SkipItem copyItem = new SkipItem(ItemType.COPY, StringUtils.getString(R.string.IDS_COPY));
-            items.add(copyItem);
+            items.add(genSkipItem(ItemType.COPY, R.string.IDS_COPY));
         }
 
         return items;
+    }
+
+    /**
+     * The one source of the channel order that curIndex refers to. Each call returns a new list,
+     * so callers may change it freely.
+     */
+    private ArrayList<String> getChannelKeys() {
+        return new ArrayList<>(config.getChannelInfoMap().keySet());
+    }
+
+    /**
+     * The values behind the sensitivity spinner, in range order. A spinner position is an index
+     * into this list. It returns null when the current channel's range has no sensitivity entry.
+     */
+    private List<Integer> getSensitivityValues() {
+        if (rangeItems.getItems().getSensitivity() == null) {
+            return null;
+        }
+        return rangeItems.getItems().getSensitivity().getItems();
+    }
+
+    /**
+     * A spinner is shown only when there is more than one channel to switch between. A single
+     * channel is shown as plain text.
+     */
+    private BaseSettingItem genChannelItem(List<String> channelKeys) {
+        List<String> channelList = ChannelResources.channelKeyListLocale(channelKeys);
+        if (channelList.size() > 1) {
+            return genSpinnerItem(ItemType.CHANNEL, R.string.IDS_CHANNEL, channelList, curIndex);
+        }
+        return new TextItem(ItemType.CHANNEL, StringUtils.getString(R.string.IDS_CHANNEL), new MutableLiveData<>(channelList.get(0)));
+    }
+
+    /**
+     * Shows the values as strings in range order. The checked position is the index of the current
+     * sensitivity in that list. For example, with range [1, 2, 3] and sensitivity 2 the position
+     * is 1, and the position is -1 when the value is absent.
+     */
+    private BaseSettingItem genSensitivityItem(List<Integer> values) {
+        List<String> sensitivityList = new ArrayList<>();
+        for (Integer value : values) {
+            sensitivityList.add(String.valueOf(value));
+        }
+        return genSpinnerItem(ItemType.SENSITIVITY, R.string.IDS_SENSITIVITY, sensitivityList, values.indexOf(channelInfo.getSensitivity()));
+    }
+
+    private SpinnerItem genSpinnerItem(int type, int labelRes, List<String> entries, int checkedPosition) {
+        SpinnerItem spinnerItem = new SpinnerItem(type, StringUtils.getString(labelRes));
+        spinnerItem.setItems(entries);
+        spinnerItem.getCheckedPosition().setValue(checkedPosition);
+        return spinnerItem;
+    }
+
+    private SwitchItem genSwitchItem(int type, int labelRes, Boolean checked) {
+        return new SwitchItem(type, StringUtils.getString(labelRes), new MutableLiveData<>(checked));
+    }
+
+    private SkipItem genSkipItem(int type, int labelRes) {
+        return new SkipItem(type, StringUtils.getString(labelRes));
     }
 
 
@@ -418,7 +449,7 @@
                 if (value instanceof Integer) {
                     // The value is a spinner position, not a sensitivity. With range [1, 2, 3],
                     // position 2 stores sensitivity 3.
-                    List<Integer> mSensitivityList = rangeItems.getItems().getSensitivity().getItems();
+                    List<Integer> mSensitivityList = getSensitivityValues();
                     channelInfo.setSensitivity(mSensitivityList.get((Integer) value));
                 }
                 break;
